By the time a merchant reaches the last step of adding goods, the item already exists but its status has not been changed. The back button still closes the screen at once, so one stray tap leaves the item unfinished without a word.

Please have the screen ask before it closes, for both its own back button and the device back key. The merchant should be able to complete right there, leave anyway, or stay. While a status change is already being sent, going back should still close the screen without a question.

The back handler today does one thing: it calls finish(), and its own comment says that this leaves without changing the goods status. That is a poor default on this screen. The header describes it as the final step after a goods item has been created, so a merchant who backs out does not cancel anything; an item stays behind whose status was never changed, and nothing tells them so.

As I know the program, ShopAddGoodsActivity opens this screen with goodsVo.getId() and the image path, which fits the item already having an id when the screen appears. That call needs no change, because I am only touching what happens on the way out. Where an unfinished item ends up is a server matter; probably it sits somewhere other than the on-sale list, but my change does not depend on that.

The remedy is a question before closing, with three answers: complete now, leave anyway, or stay. A plain yes or no would do the minimum, but the most likely reason for reaching this point is that the merchant believes the work is done. Offering completion in the question spares them closing it and hunting for the button. That answer can call changeGoodsStatus() directly, which is what the complete button's handler already calls, so there is a single path to the server.

There are two ways out of the screen and both have to behave alike. The on-screen back button has its own handler, while the device key probably closes the screen through inherited handling. If I guarded only the first, the accident would remain possible with the more commonly used key. I therefore override onBackPressed() and send both through confirmLeave(). If SimpleActivity does something special in its own onBackPressed(), this override skips it, which still has to be checked.

The question must not appear at the wrong moment. Once the status change has been sent, saying that the last step is not confirmed and offering to complete it would invite a second request for the same item. So I keep a boolean, submitting, set at the top of changeGoodsStatus() before showDialog() and cleared when either callback arrives. While it is true, back closes the screen immediately, exactly as the button does now. The progress dialog probably swallows most back presses in that period anyway, but I do not want correctness to rest on that.

Where the flag is set and cleared matters. Setting it first means that even a listener called synchronously, for instance when there is no network, finds it already true and resets it afterwards. In getResp() I clear it before the reply is parsed, so a reply that Gson cannot handle does not leave the flag stuck. In doFailed() it is cleared next to the dismissal of the progress dialog. The comment there says that only the progress dialog is closed, which would stop being accurate, so I reword it.

After a successful reply the header says the screen closes, and by then submitting is false again. A back press during the closing transition would otherwise open a question over a screen that is going away. The same could happen just after choosing to leave. Checking isFinishing() together with submitting covers both, and calling finish() a second time is harmless.

Quick repeated taps are the other nuisance, since each could open another question on top of the first. I build the AlertDialog once, hold it in leaveDialog and call show() on it; showing a dialog that is already visible does not stack a second one. Its buttons dismiss it by themselves, so the same instance can be used again later. The stay button needs no listener, and cancelling the dialog with the back key amounts to the same answer.

The wording deserves care. After a transport failure the server may have applied the change and only the reply was lost, so claiming that the status is unchanged could be false. The message therefore says that the last step has not yet been confirmed as complete, which holds both before any attempt and after a failed one. I write the strings as literals in Chinese, as the existing toast("操作成功") does, instead of adding resources for one dialog.

Take a merchant who opens the screen and taps the back button at once. Under the present lines finish() runs and the screen is gone. Under the new ones submitting is false and the activity is not finishing, so the question appears: "直接离开" runs finish(), "取消" leaves everything as it was, and "立即完成" calls changeGoodsStatus(), which sets submitting to true and shows the progress dialog.

Now take a merchant who presses complete and loses the connection. Today doFailed() dismisses the progress dialog, and a following tap on back closes the screen silently, even though they clearly meant to finish the item. With the change doFailed() also sets submitting back to false, so that tap brings up the question and they can retry from it. If instead they go back while the request is still pending, submitting is true and the screen closes without asking, as before.

A test should pin down these cases: back with nothing sent shows the dialog and does not finish the activity; the device key behaves identically; leaving finishes without sending a request; completing sends exactly one; back during a pending request finishes directly; and after doFailed() or a rejected reply the question is asked again. I would also tap back twice and check that only one dialog is showing. The server contract stays out of it, since the request itself is built as it is now.

@@ -4,10 +4,14 @@
  * image path are read as the "0" and "1" values passed to the activity. A successful reply shows a
  * toast, posts a ReFreshEvent with type -1 on the default EventBus so OnSaleFragment subscribers
  * can reload, and closes the screen. A rejected reply shows the server's message and keeps the
- * screen open.
+ * screen open. Going back, by iv_back or by the device key, asks first, because the item already
+ * exists while its status is still unchanged; the merchant can complete now, leave anyway or stay.
+ * While a status change is being sent, going back closes the screen without asking.
  */
 package com.cyvaza.merchant.activity.yeah;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +42,10 @@
     private CircleImageView ci_thumb;
     private String goods_id;
     private String path;
+    // True from sending the status change until its reply or failure arrives.
+    private boolean submitting;
+    // The question asked before leaving; one instance, so repeated taps do not stack dialogs.
+    private AlertDialog leaveDialog;
 
     @Override
     public int setLayoutResID() {
@@ -65,6 +73,7 @@
     }
 
     private void changeGoodsStatus() {
+        submitting = true;
         showDialog();
         PostParams params = new PostParams();
         params.put("token", new SpUtil(activity, "merchant_sp").getStringValue("yeah_token"));
@@ -77,6 +86,7 @@
 
             @Override
             public void getResp(JSONObject obj) {
+                submitting = false;
                 RespVo<GoodsVo> resp = GsonTools.getVo(obj.toString(), RespVo.class);
                 if (resp.isSuccess() && resp.getRes().isSuccessResp()) {
                     toast("操作成功");
@@ -92,10 +102,11 @@
                 ((ShopAddGoods2Activity) activity).dismissDialog();
             }
 
-            // On a transport failure only the progress dialog is closed, so the user can press
-            // complete again.
+            // On a transport failure the progress dialog is closed and the request counts as no
+            // longer running, so the user can press complete again and is asked before leaving.
             @Override
             public void doFailed() {
+                submitting = false;
                 ((ShopAddGoods2Activity) activity).dismissDialog();
             }
         });
@@ -103,8 +114,48 @@
 
     @OnClick(R.id.iv_back)
     void back(View view) {
-        // Leaves without changing the goods status.
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Asks before leaving with the goods status unchanged. Closes at once when the change is
+    // already on its way or the screen is closing anyway.
+    private void confirmLeave() {
+        if (submitting || isFinishing()) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = createLeaveDialog();
+        }
+        leaveDialog.show();
+    }
+
+    private AlertDialog createLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // After a lost reply the server may have applied the change, so the text only says that
+        // completion is not confirmed.
+        builder.setMessage("商品已创建，但最后一步尚未确认完成，确定要离开吗？");
+        builder.setPositiveButton("立即完成", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                changeGoodsStatus();
+            }
+        });
+        builder.setNegativeButton("直接离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Leaves without changing the goods status.
+                finish();
+            }
+        });
+        // Staying needs no action; the dialog closes itself.
+        builder.setNeutralButton("取消", null);
+        return builder.create();
     }
 
 }
